When a star rating is rejected, the failure does not show which values caused it. The constructors check the maximum and the rating but never report the numbers they were given. Restoring from a bundle is worse: a wrong rating type fails with no message, and an out-of-range rating may be judged against a default maximum the bundle never contained. Failures should state the offending values. For bundles they should also say what was expected, what was absent and what was assumed, keeping the underlying failure as the cause. What is accepted, and the kinds of exception, should stay the same.

The two constructors do the validation. The first requires stars > 0; the second requires that too, and also a rating between 0 and stars inclusive. Each check passes only the result of StringDecoder.decode as its message, so the text is fixed before the arguments are considered. Someone who passes a rating of 6 with a maximum of 5 gets the same message as someone who passes NaN, and neither sees the number that failed.

The bundle path loses more. CREATOR reads the type under key 0 with a fallback of -1 and compares it with VERSION, which is 2, in a checkState call that takes no message at all. A bundle with no type and a bundle with some other type, say 1, therefore fail in exactly the same way. Those are different mistakes: the first suggests the wrong bundle altogether, the second a different kind of rating sent to this creator.

The most misleading case comes after the type check. If the stars key is absent, CREATOR uses DEFAULT_STARS, which is 5, and hands it to the constructor alongside the stored rating. Take a bundle with type 2, a rating of 8.0 and no stars. The constructor compares 8.0 with 5 and rejects it, but 5 was never in the bundle. Even a message that printed both numbers would send the reader looking for a stored 5. The message has to say that the value was assumed.

For the constructors I append the values to the existing message and leave the decoded text as it is, because I don't want to depend on what it says. After the change, new StarRating(0) fails with a message ending in [stars=0], and new StarRating(5, 6.0F) with one ending in [rating=6.0, stars=5]. The conditions are untouched, so NaN still fails the rating check, and 0 and the maximum itself still pass.

The cost is a short string built on every construction, even a successful one. The present code already calls the decoder eagerly at the same points, and ratings are probably not created in a tight loop, so I accept that. Building the text only on failure would mean replacing the checkArgument calls with hand-written throws, and I would rather keep the checks in the form they have.

The type check is different, because its call has no message to extend. There I read the type into a local and throw an IllegalStateException myself. checkState probably throws that same type, going by its name and the usual convention, but this should be confirmed against Assertions2 before merging. A bundle with type 1 then reports "Bundle has rating type 1 under key 0, expected 2", while one lacking the key reports "Bundle has no rating type under key 0, expected 2".

I use containsKey to tell these apart instead of treating -1 as absent, since a bundle can really hold -1. One corner remains: if something other than an int sits under key 0, getInt falls back to -1 and the message reports type -1. That is still a true account of what was read, and it still fails as it does now, so I don't add a third wording for it.

For the remaining fields I considered repeating the range checks inside CREATOR before calling a constructor. That would leave two copies of the same rules, which could drift apart. Instead I let the constructors decide and catch their IllegalArgumentException, then throw another with the bundle's details and the first as its cause. A caller that handles IllegalArgumentException today keeps working. This relies on checkArgument throwing that type, which is probable; if it throws something else, the failure simply passes through without the added context.

With this in place, the bundle holding a rating of 8.0 and no stars reports "Bundle holds an invalid star rating: stars=5 (default, key absent), rating=8.0". A bundle with a stored maximum of 0 and no rating reports stars=0 and rating=-1.0 (default, key absent). In the second case the maximum is plainly the culprit, and -1.0 is marked as the unrated fallback, not passed off as something that was stored.

Successful restores need to behave exactly as before. The fallbacks keep their values, and a rating of -1.0 still selects the one-argument constructor, so an unrated bundle stays unrated. The try block surrounds only the construction, so it cannot relabel a failure from reading the fields. The comments on the constructors, on CREATOR and on DEFAULT_STARS should also describe these failures, because the default is the part most easily overlooked.

Tests should pin down the two type messages, both field messages with their default markers, and the cause on the rethrown exception. For the constructors they should check that the message contains the values without asserting the leading decoded text. Boundary cases belong there as well: ratings of 0 and of the maximum are accepted, while slightly more than the maximum, a negative number and NaN are refused. A bundle with type 2 and no other keys should still restore to an unrated five-star rating.

@@ -12,6 +12,7 @@
 	private static final int VERSION = 2;
 	private static final int FIELD_STARS = 1;
 	private static final int FIELD_RATING = 2;
+	/** Assumed when a bundle has no maximum number of stars. Errors about such a bundle say so. */
 	private static final int DEFAULT_STARS = 5;
 
 	/** The maximum number of stars. */
@@ -24,9 +25,11 @@
 	 * Creates a new star rating.
 	 *
 	 * @param stars The maximum number of stars.
+	 * @throws IllegalArgumentException If {@code stars} is not positive. The message ends with the
+	 *     rejected value.
 	 */
 	public StarRating(@IntRange(from = 1) int stars) {
-		Assertions2.checkArgument(stars > 0, StringDecoder.decode(""));
+		Assertions2.checkArgument(stars > 0, StringDecoder.decode("") + " [stars=" + stars + "]");
 		this.stars = stars;
 		rating = -1.0F;
 	}
@@ -36,25 +39,65 @@
 	 *
 	 * @param stars The maximum number of stars.
 	 * @param rating The rating, which must be between 0 and the maximum number of stars (inclusive).
+	 * @throws IllegalArgumentException If {@code stars} is not positive or {@code rating} is out of
+	 *     range. The message ends with the rejected values.
 	 */
 	public StarRating(@IntRange(from = 1) int stars, @FloatRange(from = 0) float rating) {
-		Assertions2.checkArgument(stars > 0, StringDecoder.decode(""));
-		Assertions2.checkArgument(rating >= 0 && rating <= stars, StringDecoder.decode(""));
+		Assertions2.checkArgument(stars > 0, StringDecoder.decode("") + " [stars=" + stars + "]");
+		Assertions2.checkArgument(
+				rating >= 0 && rating <= stars,
+				StringDecoder.decode("") + " [rating=" + rating + ", stars=" + stars + "]");
 		this.stars = stars;
 		this.rating = rating;
 	}
 
 	/**
 	 * A {@link Bundleable.Creator} that restores a {@link StarRating} from a {@link Bundle}.
+	 *
+	 * <p>Throws {@link IllegalStateException} if the rating type is absent or is not that of a star
+	 * rating, and {@link IllegalArgumentException} if the fields do not form a valid rating. The
+	 * message tells what was read from the bundle.
 	 */
 	public static final Bundleable.Creator<StarRating> CREATOR =
 			bundle -> {
 				// Key 0 holds the rating type.
-				Assertions2.checkState(bundle.getInt(keyForField(0), -1) == VERSION);
+				int type = bundle.getInt(keyForField(0), -1);
+				if (type != VERSION) {
+					throw new IllegalStateException(describeWrongType(bundle, type));
+				}
 				int stars = bundle.getInt(keyForField(FIELD_STARS), DEFAULT_STARS);
 				float rating = bundle.getFloat(keyForField(FIELD_RATING), -1.0F);
-				return rating == -1.0F ? new StarRating(stars) : new StarRating(stars, rating);
+				try {
+					return rating == -1.0F ? new StarRating(stars) : new StarRating(stars, rating);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(describeInvalidFields(bundle, stars, rating), e);
+				}
 			};
+
+	/** Describes a rating type that is absent or is not that of a star rating. */
+	private static String describeWrongType(Bundle bundle, int type) {
+		String key = keyForField(0);
+		if (!bundle.containsKey(key)) {
+			return "Bundle has no rating type under key " + key + ", expected " + VERSION;
+		}
+		return "Bundle has rating type " + type + " under key " + key + ", expected " + VERSION;
+	}
+
+	/** Describes the fields read from a bundle that do not form a valid rating. */
+	private static String describeInvalidFields(Bundle bundle, int stars, float rating) {
+		return "Bundle holds an invalid star rating: "
+				+ describeField(bundle, FIELD_STARS, "stars", stars)
+				+ ", "
+				+ describeField(bundle, FIELD_RATING, "rating", rating);
+	}
+
+	/** Describes one field as read, noting when the value is a default because the key is absent. */
+	private static String describeField(Bundle bundle, int field, String name, Object value) {
+		String description = name + "=" + value;
+		return bundle.containsKey(keyForField(field))
+				? description
+				: description + " (default, key absent)";
+	}
 
 	private static String keyForField(int field) {
 		return Integer.toString(field, Character.MAX_RADIX);
